When the screen capture tests fail, the output says almost nothing: a pixel mismatch reports only two numbers with no pixel index, and a failed ColorCAS capture shows up as a null-pointer error or a later mismatch, not the error key the app reported. The failure cases also never check that an error was flagged, or that the app can still capture after a failed capture.

The colour part of screenCapture captures ColorCAS and goes straight to image.getType(). If the capture fails, the app returns no image, as screenCaptureErrors shows for Blank. The test then dies with a NullPointerException, and the error key in status is never shown. The status is only checked after the Mono capture, so even then the message would name the wrong step. The pixel loop checks indexes 0, 80 and 76639 with a bare assertEquals. A mismatch prints only the expected and actual values, with no way to tell which pixel or which bytes were meant. The four gray checks are bare as well. Each comes from one nibble of 0x3C or 0xA5.

My fix is to check the status right after the ColorCAS capture, with a message that carries status.getError(), and to give each pixel check a message naming the pixel and its source. For pixel 80 that message reads "565 pixel 80 from bytes 160 and 161". Today a broken pixel 80 prints only something like "expected:<4660> but was:<0>". After the change the same failure names the pixel and both bytes. The gray checks will say which nibble of which byte they expected, for example "gray pixel 1 from the low nibble of 0x3C". I pull the 565 value into a local to keep the line readable. The assertion stays the same.

In screenCaptureErrors the test checks the error key but never errorOccured(). A status with a key set but not flagged as an error would pass today, and callers that branch on errorOccured() would miss the failure. I add assertTrue on errorOccured() for both the Blank case and the dummy non-responsive device. I also put messages on the null and key checks, so a failure says which handheld misbehaved. The case the test skips is recovery. After a failed capture, the app should still capture from a working handheld. So after the non-responsive case I capture ColorCAS with a new status and expect no error and a 320 by 240 image. Those sizes already appear for ColorCAS in the other tests. I use a fresh ProgressStatus on purpose. Reusing the failed one would only test whether the status gets cleared, which is a different question.

I considered a null check with assertNotNull before image.getType(). That needs a new import. The status check placed first already explains any failed capture, since a null image comes with an error key. So I leave the imports alone. I also keep the existing key strings and expected values exactly as they are. Every current check keeps its condition and only gains a message or a stronger neighbour.

All tests share one app, so the recovery capture could be affected by the earlier failures. That shared state is exactly what the new case should pin down: failing on Blank or on the dummy device must not leave the app unable to capture from ColorCAS.

@@ -61,28 +61,32 @@
         byte[] b = Files.readAllBytes(file("ColorCAS.screen").toPath());
         ProgressStatus status = new ProgressStatus();
         BufferedImage image = capture(device("ColorCAS"), status);
+        // The status is checked first so a failed capture reports its error key, not a null image.
+        assertFalse("ColorCAS capture reported " + status.getError(), status.errorOccured());
         assertEquals(BufferedImage.TYPE_USHORT_565_RGB, image.getType());
         assertEquals(320, image.getWidth());
         assertEquals(240, image.getHeight());
         for (int i : new int[] {0, 80, 76639}) {
             // Each 565 pixel is two little-endian bytes: bytes 0x34 then 0x12 give 0x34 | 0x12 <<
             // 8 = 0x1234.
-            assertEquals((b[2 * i] & 0xFF) | ((b[2 * i + 1] & 0xFF) << 8), image.getRaster().getDataBuffer().getElem(i));
+            int expected = (b[2 * i] & 0xFF) | ((b[2 * i + 1] & 0xFF) << 8);
+            assertEquals("565 pixel " + i + " from bytes " + (2 * i) + " and " + (2 * i + 1), expected,
+                    image.getRaster().getDataBuffer().getElem(i));
         }
         // Each byte gives two gray pixels, high nibble first, and each nibble is shifted up four
         // bits: 0x3C gives 0x30 and 0xC0, and 0xA5 gives 0xA0 and 0x50.
         Files.write(file("Mono.screen").toPath(), new byte[] {0x3C, (byte) 0xA5});
         image = capture(device("Mono"), status);
-        assertFalse(status.errorOccured());
+        assertFalse("Mono capture reported " + status.getError(), status.errorOccured());
         assertEquals(BufferedImage.TYPE_BYTE_GRAY, image.getType());
         DataBuffer gray = image.getRaster().getDataBuffer();
         // The buffer still has the full 320 by 240 size even though the screen file holds only two
         // bytes.
         assertEquals(320 * 240, gray.getSize());
-        assertEquals(0x30, gray.getElem(0));
-        assertEquals(0xC0, gray.getElem(1));
-        assertEquals(0xA0, gray.getElem(2));
-        assertEquals(0x50, gray.getElem(3));
+        assertEquals("gray pixel 0 from the high nibble of 0x3C", 0x30, gray.getElem(0));
+        assertEquals("gray pixel 1 from the low nibble of 0x3C", 0xC0, gray.getElem(1));
+        assertEquals("gray pixel 2 from the high nibble of 0xA5", 0xA0, gray.getElem(2));
+        assertEquals("gray pixel 3 from the low nibble of 0xA5", 0x50, gray.getElem(3));
         MockNavNetCommProxy mock = new MockNavNetCommProxy();
         app.setCommProxy(mock);
         try {
@@ -106,12 +110,21 @@
     @Test // a handheld with no screen size and a non-responsive one give no image and an error
     public void screenCaptureErrors() {
         ProgressStatus status = new ProgressStatus();
-        assertNull(capture(device("Blank"), status));
+        assertNull("Blank has no screen size, so no image is expected", capture(device("Blank"), status));
+        assertTrue("capturing from Blank must flag an error", status.errorOccured());
         // Errors are reported as resource keys, not as message text.
-        assertEquals("Error.ScreenCaptureFailure", status.getError());
+        assertEquals("wrong error key for Blank", "Error.ScreenCaptureFailure", status.getError());
         status = new ProgressStatus();
-        assertNull(capture(PXDevice.getDummyNonResponsiveDevice(), status));
-        assertEquals("Error.DeviceNotResponse", status.getError());
+        assertNull("a non-responsive handheld must give no image",
+                capture(PXDevice.getDummyNonResponsiveDevice(), status));
+        assertTrue("capturing from a non-responsive handheld must flag an error", status.errorOccured());
+        assertEquals("wrong error key for a non-responsive handheld", "Error.DeviceNotResponse", status.getError());
+        // After the failures, a working handheld still captures cleanly with a fresh status.
+        status = new ProgressStatus();
+        BufferedImage image = capture(device("ColorCAS"), status);
+        assertFalse("ColorCAS capture after failures reported " + status.getError(), status.errorOccured());
+        assertEquals(320, image.getWidth());
+        assertEquals(240, image.getHeight());
     }
 
     @Test // the link, the cached node info and updateDeviceInfo give ColorCAS's values; type check; responsiveness
